Pressing the system back key or the top back arrow while editing the blocked-titles list closes the whole screen and throws away the selection. Back should behave like "取消" and only leave edit mode. A second back press should then close the screen as usual.

Edit mode is entered and left through the right title. It toggles between "编辑" and "取消" and calls enterEditMode or exitEditMode. Neither back path looks at editMode. The iv_back case in onViewClicked calls finish() unconditionally. onKeyDown calls finish() for KEYCODE_BACK and then passes the event to super as well. So a user who has selected several titles and reaches for back, the most natural way to cancel on a phone, leaves the screen entirely instead of just dropping out of selection.

The fix belongs in those two back paths. When editMode is true, both should call the existing exitEditMode(). That method already restores everything the cancel title restores: editMode false, the add button shown again when adapter data is non-empty, the bottom bar hidden, the title reset to "编辑" and the adapter told to leave edit mode. Reusing it keeps the three exits consistent. The alternative is overriding onBackPressed. That would not cover the toolbar arrow, and it would still compete with the finish() already called in onKeyDown, so keeping the check next to the existing finish() calls is simpler.

In onKeyDown the event has to be consumed when edit mode is left. If it still reached super, the default back handling would probably close the activity on key up anyway. Returning true without calling super avoids that. Outside edit mode both paths behave exactly as today: finish(), and for the key, the fall-through to super. The comment above the key handling has to describe both branches now.

Example: in edit mode on the animation tab with two items selected, pressing back today finishes the activity. With the change the activity stays open, the title reads "编辑", the bottom bar is hidden and the grid leaves edit mode. Pressing back again finishes the activity. A test should check that one back press in edit mode keeps the activity alive and clears editMode, and that back outside edit mode still closes it.

@@ -235,6 +235,11 @@
                 initData();
                 break;
             case R.id.iv_back:
+                // In edit mode the back arrow only leaves edit mode, like the "取消" title does.
+                if (editMode) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.rightTitle:
@@ -524,9 +529,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() is called and the event still reaches super, so default back handling runs as
-        // well.
+        // In edit mode back only leaves edit mode and the event is consumed, so the screen stays
+        // open. Otherwise finish() is called and the event still reaches super, so default back
+        // handling runs as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editMode) {
+                exitEditMode();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
